Merging one domain key into another rewrites or removes data in every table that references the old key, and it cannot be undone. Today the merge service gives no way to find out beforehand how far a merge would reach; the only option is to run it.

Let callers of the service class ask, for a key that is about to be merged away, how many references each table holds to it. Tables with none are left out, and a row that references the key through two columns counts twice. Asking must change no data and must accept and reject the same keys as the merge. The merge itself behaves as before.

The need comes from what merge is. It takes an old and a new key, works out which key descriptors are involved, and hands both numeric values to mergeNativeInternal, which collects every matching MergeEntity and then runs SQL against the tables. It returns void, so a caller learns nothing from it, and by the time it has returned the old references are gone.

Everything required to answer the question beforehand is already in these lines, but it is locked inside the merging path. The check that a key is usable sits at the top of merge. The rule that person, user and employee keys belong together sits at its end. The union of entities over several descriptors sits at the start of mergeNativeInternal. A read-only question has to use exactly the same three decisions, or its answer drifts away from what a merge really touches.

So I move each of those decisions into a method of its own and let both paths call them. checkOldDomainKey holds the two rejections, getMergeKeyDescriptors holds the person, user and employee rule, and collectMergeEntities holds the HashSet union. merge keeps its order of work: the check still comes first, ahead of the adapters, and mergeNativeInternal still receives the same descriptors in the same order, now as an array for its varargs parameter.

The new entry point is countReferences. It takes the old key only, because the statements find their rows by the old key, and the number of references that have to go somewhere does not depend on where they go. It returns a map from table name to count. I use a TreeMap so the tables come out in alphabetical order; iterating the HashSet directly would give an order nobody can rely on.

An obvious alternative is a dry-run flag on merge, or running the merge in a transaction and rolling it back. I reject both. The adapters that drop time machine and attribute data run inside merge before any SQL, and whether all of their effects can be rolled back would still have to be checked. Locking and rewriting many rows merely to learn a number is also a poor trade. A plain SELECT COUNT(*) per entity asks the same question without any of that.

Another alternative is to split the count into rows that would move and rows that would be dropped because the new key already has a matching one. That is more informative, but it needs the new key and a second form of the primary key comparison that createNativeUpdateForIdColumn builds. Keeping two versions of that comparison in step is more risk than I want in a first version. The total per table already answers whether the merge is small or enormous.

The count statement must filter the way the merging statements do. createNativeUpdateForNonIdColumn compares the key column with the old key bind and leaves out the type condition when filterTypeValue is "0"; the delete is documented as using the same filter. createNativeCountReferences follows that rule: key column equals bind, and the type column is compared only when the type value is something other than "0". Without this, a table that stores several kinds of key in one column would report references that belong to another domain.

I write that statement as a plain string, whereas its neighbours go through QL. The QL calls used around here are for update, delete and a not-exists condition, and I do not want to assume the form of a select builder. The bind name and the type value are already handed to QL.eq as strings side by side, so they are most likely SQL fragments that can be concatenated in the same way. The key value itself stays a bind and is never written into the text.

Take a person key with the value 4711 that is to be merged into 815. Under the present lines the only call available is merge, which ends in mergeNativeInternal(4711, 815, ...) with the three descriptors and returns nothing. Under the new lines countReferences on the 4711 key gathers the entities for the same three descriptors and counts each one. If a table named ORDERS has two referencing columns with 3 and 2 matches, and a table named NOTES has one column with no match, the result is a map with the single entry ORDERS to 5.

That example shows two choices. The counts are per reference, not per distinct row: a row in ORDERS that holds 4711 in both columns contributes two, because each column is an entity of its own and is rewritten by its own statement. I say so in the Javadoc, since someone comparing the number with a row count could otherwise be puzzled. Tables with a zero count are skipped, so an empty map means that nothing references the key.

The rejections work out the same for both methods. A null key gives an IllegalArgumentException with the text "The old domain key is missing", and a key whose descriptor has a cardinality of 2 gives the ProcessingException that names the domainId. Both texts stay word for word, because something may depend on them. Naming the parameter oldDomainKey in countReferences keeps the first message sensible there too.

On the query side I call addSynchronizedQuerySpace with the entity's table, so that Hibernate knows which table the native statement reads and can flush pending changes for it before counting. The result of uniqueResult is read through Number, since the Java type of a native COUNT(*) differs between databases. A RuntimeException is logged with the SQL and rethrown, so a partial map is never returned as though it were complete.

One limit is worth stating. merge overrides a method of the service interface, and countReferences does not, so for now it is reachable through the service class and its subclasses only. Putting it on the interface would oblige every other implementation to supply it, and that deserves its own decision. The header comment also needs attention: it speaks of "the three create methods", which becomes ambiguous once a fourth one exists, so I name the update and delete methods and describe the count.

A test should pin down that countReferences leaves the data alone: two calls in a row return equal maps. It should cover a table with two referencing columns being summed, a table without matches being absent, and a typed column where rows of a different type are not counted. It should also check that a person key and a user key with the same value give the same map, and that null and multi-value keys fail in countReferences just as they do in merge. Last, after a merge of the key, the map for the old key should be empty.

@@ -2,9 +2,11 @@
  * Merges the data of one domain key into another directly in the database. merge first removes the
  * time machine and attribute data held for the old key, then passes both key values to
  * mergeNativeInternal. That method gathers, from the MergeEntityModel, every table column that
- * references the key's domain and rewrites it with native SQL built by the three create methods.
- * initializeService must run before merge, because it builds the model from the Hibernate session
- * factory.
+ * references the key's domain and rewrites it with native SQL built by the createNativeUpdate and
+ * createNativeDelete methods. countReferences only reads: it tells how many references to a key each
+ * of those tables holds, so that the extent of a merge can be checked before it is run.
+ * initializeService must run before either of them, because it builds the model from the Hibernate
+ * session factory.
  */
 package com.drasavo.crm.server.core.common.merge;
 
@@ -23,6 +25,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -54,6 +58,55 @@
 
   @Override
   public <T extends IDomainRootKey> void merge(T oldDomainKey, T newDomainKey) throws ProcessingException {
+    checkOldDomainKey(oldDomainKey);
+
+    // Adapters registered for the old key's descriptor drop what they store for the old key. Null
+    // entries in the returned list are skipped.
+    for (ITimemachineServerDomainAdapter<T> timemachineServerDomainAdapter : DomainRegistry.getKeyAdapters(ITimemachineServerDomainAdapter.class, oldDomainKey.getDescriptor())) {
+      if (timemachineServerDomainAdapter != null) {
+        timemachineServerDomainAdapter.remove(oldDomainKey);
+      }
+    }
+
+    IAttributeServerDomainAdapter<T, ?> attributeServerDomainAdapter = AttributeUtility.getAdapter(IAttributeServerDomainAdapter.class,
+        oldDomainKey.getDescriptor());
+    if (attributeServerDomainAdapter != null) {
+      attributeServerDomainAdapter.remove(oldDomainKey);
+    }
+
+    long oldKeyValue = DomainUtility.valueOf(oldDomainKey);
+    long newKeyValue = DomainUtility.valueOf(newDomainKey);
+
+    mergeNativeInternal(oldKeyValue, newKeyValue, getMergeKeyDescriptors(oldDomainKey));
+  }
+
+  /**
+   * Counts the references that a merge of the given key would have to rewrite or remove. No data is changed.
+   * 
+   * @return the number of references by table name, without the tables that hold none. A row that references the key
+   *         through several columns is counted once per column.
+   */
+  public <T extends IDomainRootKey> Map<String, Long> countReferences(T oldDomainKey) throws ProcessingException {
+    checkOldDomainKey(oldDomainKey);
+
+    long oldKeyValue = DomainUtility.valueOf(oldDomainKey);
+    CoreBinds binds = new CoreBinds();
+    String oldKeyBind = binds.setLong(oldKeyValue);
+
+    Map<String, Long> result = new TreeMap<String, Long>();
+    for (MergeEntity m : collectMergeEntities(getMergeKeyDescriptors(oldDomainKey))) {
+      long count = countReferencesNative(m, binds, oldKeyBind);
+      if (count == 0) {
+        continue;
+      }
+      // A table occurs in several entities if more than one of its columns references the domain.
+      Long previous = result.get(m.getTable());
+      result.put(m.getTable(), previous == null ? count : previous + count);
+    }
+    return result;
+  }
+
+  protected void checkOldDomainKey(IDomainRootKey oldDomainKey) throws ProcessingException {
     if (oldDomainKey == null) {
       throw new IllegalArgumentException("The old domain key is missing");
     }
@@ -64,42 +117,29 @@
       // only domain keys with a single key value are supported
       throw new ProcessingException("Unable to process the domain with the domainId=" + oldDomainKey.getDescriptor().getDomainId() + " because this domain key is not supported");
     }
-
-    // Adapters registered for the old key's descriptor drop what they store for the old key. Null
-    // entries in the returned list are skipped.
-    for (ITimemachineServerDomainAdapter<T> timemachineServerDomainAdapter : DomainRegistry.getKeyAdapters(ITimemachineServerDomainAdapter.class, oldDomainKey.getDescriptor())) {
-      if (timemachineServerDomainAdapter != null) {
-        timemachineServerDomainAdapter.remove(oldDomainKey);
-      }
-    }
-
-    IAttributeServerDomainAdapter<T, ?> attributeServerDomainAdapter = AttributeUtility.getAdapter(IAttributeServerDomainAdapter.class,
-        oldDomainKey.getDescriptor());
-    if (attributeServerDomainAdapter != null) {
-      attributeServerDomainAdapter.remove(oldDomainKey);
-    }
-
-    long oldKeyValue = DomainUtility.valueOf(oldDomainKey);
-    long newKeyValue = DomainUtility.valueOf(newDomainKey);
-
+  }
+
+  protected IDomainKeyDescriptor[] getMergeKeyDescriptors(IDomainRootKey oldDomainKey) {
     // Person, user and employee keys are merged across all three descriptors with the same numeric
-    // values, so columns referencing any of these domains are rewritten.
+    // values, so columns referencing any of these domains are affected.
     if (oldDomainKey instanceof PersonKey || oldDomainKey instanceof UserKey || oldDomainKey instanceof EmployeeKey) {
-      mergeNativeInternal(oldKeyValue, newKeyValue, PersonKey.DESCRIPTOR, UserKey.DESCRIPTOR, EmployeeKey.DESCRIPTOR);
-      return;
-    }
-    else {
-      mergeNativeInternal(oldKeyValue, newKeyValue, oldDomainKey.getDescriptor());
-    }
-  }
-
-  protected void mergeNativeInternal(long oldKey, long newKey, IDomainKeyDescriptor... keyDescriptors) {
-    // A HashSet is used so that an entity reached through several descriptors is updated only
+      return new IDomainKeyDescriptor[]{PersonKey.DESCRIPTOR, UserKey.DESCRIPTOR, EmployeeKey.DESCRIPTOR};
+    }
+    return new IDomainKeyDescriptor[]{oldDomainKey.getDescriptor()};
+  }
+
+  protected HashSet<MergeEntity> collectMergeEntities(IDomainKeyDescriptor... keyDescriptors) {
+    // A HashSet is used so that an entity reached through several descriptors is processed only
     // once, as decided by MergeEntity.equals.
     HashSet<MergeEntity> result = new HashSet<MergeEntity>();
     for (IDomainKeyDescriptor desc : keyDescriptors) {
       result.addAll(m_mergeEntityModel.getMergeEntities(desc));
     }
+    return result;
+  }
+
+  protected void mergeNativeInternal(long oldKey, long newKey, IDomainKeyDescriptor... keyDescriptors) {
+    HashSet<MergeEntity> result = collectMergeEntities(keyDescriptors);
 
     CoreBinds binds = new CoreBinds();
     // Both bind names are registered once, and the same binds are applied to every query below.
@@ -170,6 +210,22 @@
     }
   }
 
+  private long countReferencesNative(MergeEntity m, CoreBinds binds, String oldKeyBind) {
+    String sql = createNativeCountReferences(m, oldKeyBind);
+    try {
+      SQLQuery query = JPA.createNativeSQLQuery(sql);
+      // Lets Hibernate flush pending changes of this table before its rows are counted.
+      query.addSynchronizedQuerySpace(m.getTable());
+      binds.applyQueryParameters(query);
+      // The numeric type of a native count depends on the database.
+      return ((Number) query.uniqueResult()).longValue();
+    }
+    catch (RuntimeException e) {
+      LOG.error("executing createNativeCountReferences failed: " + sql, e);
+      throw e;
+    }
+  }
+
   protected String createNativeUpdateForNonIdColumn(MergeEntity m, String oldKeyBind, String newKeyBind) {
     MergeEntity_aliased alias = m.newAlias(null);
     // Sets the key column from the old value to the new one. When the type value is "0", the type
@@ -212,6 +268,16 @@
         .toString().trim();
   }
 
+  protected String createNativeCountReferences(MergeEntity m, String oldKeyBind) {
+    MergeEntity_aliased alias = m.newAlias(null);
+    // Uses the same key and type filter as the updates and the delete.
+    String sql = "SELECT COUNT(*) FROM " + m.getTable() + " WHERE " + alias.filterKeyColumn + " = " + oldKeyBind;
+    if (!alias.filterTypeValue.equals("0")) {
+      sql += " AND " + alias.filterTypeColumn + " = " + alias.filterTypeValue;
+    }
+    return sql;
+  }
+
   protected String createNativeDeleteForIdColumnsThatRemain(MergeEntity m, String oldKeyBind, String newKeyBind) {
     MergeEntity_aliased alias = m.newAlias(null);
     // Removes the rows that still carry the old key, using the same key and type filter as the
